A query for object group items can be told to sort by object group id, but afterwards nothing in this class says whether that was done or in which direction. Code that is handed a finished query and wants to walk the rows one group at a time has to trust its caller, or add the same sort again. Callers should be able to ask a query whether group ordering was requested through its object group id ordering methods, and whether that was ascending, descending or with no direction given. The ordering terms that existing calls produce must stay as they are.

The two addOrderByObjectGroupId methods are the only part of this class that deals with sorting by group, and each is a single line. One passes CMSObjectGroupItemProp.OBJECT_GROUP_ID to addOrderBy, and the other passes the same property with orderAscending. Once either returns, this class has kept no trace of the request. The information was there in the caller's hand and is simply dropped.

That matters because group order is what makes a list of group items convenient to process. A consumer that totals or prints per group needs all rows of one group next to each other. If it receives the query from somewhere else, it must either assume the order is there, which breaks silently when it is not, or add the term itself, which probably puts the same property into the order list twice. Neither is good, and a small answer from the query removes the guess.

The property suits this kind of question. isMultiValued answers false for objectGroupId, with a comment saying it is treated as single-valued here, so a row belongs to one group as far as the query is concerned and sorting by it gives a clear run of rows per group. That is also why I put the new questions right behind that method.

The obvious alternative is to read the answer out of whatever list addOrderBy fills. I would prefer one source of truth, but that list belongs to the inherited code, and how it is stored and whether it can be read back still has to be checked. Overriding addOrderBy to watch for the property has the same trouble, since it ties this class to the inherited signature. Recording the request in the two methods that already exist for this property is smaller and leaves the inherited behaviour alone.

A plain boolean for the direction is tempting, but it would claim too much. The method without an argument leaves the direction to addOrderBy, and although the default is probably ascending, these lines do not say so. I therefore keep four states: none, default, ascending and descending, with the values 0 to 3. A caller who only cares about grouping asks hasOrderByObjectGroupId, and a caller who merges or compares group ids asks getObjectGroupOrder and decides for itself what to do with the default. Int constants fit the int property values that isMultiValued already switches on.

Take a query on which a caller runs addOrderByObjectGroupId(false). Under the present lines, addOrderBy receives OBJECT_GROUP_ID and false, and there is no method here to ask about it later. Under the new lines, addOrderBy receives exactly the same two arguments, and then the query records 3, so hasOrderByObjectGroupId returns true and getObjectGroupOrder returns OBJECT_GROUP_ORDER_DESCENDING. On a fresh query the same two methods return false and OBJECT_GROUP_ORDER_NONE.

Repeated requests need a rule. Suppose a caller runs addOrderByObjectGroupId() and later addOrderByObjectGroupId(false). Both calls still reach addOrderBy today and will afterwards, so whatever it does with a second term is unchanged. For the recorded value I let the first request stand, giving OBJECT_GROUP_ORDER_DEFAULT in this example. In a sort list, a later term on the same property has nothing left to decide, because rows that reach it already have equal group ids. This rests on addOrderBy appending its terms, which its name suggests but which should be confirmed.

The order of work inside each method also matters a little. I call addOrderBy first and record afterwards. If addOrderBy were to throw an unchecked exception, the query would not go on to claim an order that it never accepted. The reverse order would leave a false positive, which is the worse error for a consumer relying on the answer.

There is a limit I want to state openly in the comments. Someone who passes the property to addOrderBy directly, if that method is open to them, bypasses the record, and the query then answers none. The same goes for any inherited way to reset the ordering, if one exists, where the record would stay behind. I also do not claim that group id is the leading sort term, because another term may have been added first. The methods report what was requested through the object group id methods and nothing beyond that.

The class implements ITranslatableJavaBean, so its instances are probably converted or sent somewhere. The record is a convenience for local callers and should not become part of that data, so I mark the field transient. A copy made by Java serialization then starts at 0, which is the none state, and I say so in the comment on getObjectGroupOrder. If queries are exchanged that way between different versions of the program, the computed serial version still has to be checked, because new public members influence it where none is declared.

A new getter on a bean-like class can also be noticed by code that looks up properties by reflection. The class already has a getter of this kind in getObjectTypeName, which reads a fixed name, so getObjectGroupOrder without a matching setter is nothing new in shape. I leave out a setter on purpose, since a settable value could disagree with the terms that were really added.

The documentation at the top should mention the ability, because the sample there is what a new user copies. I add a short paragraph on what the query remembers, and the sample gains a call that orders by group and one that asks about it. The rest of the sample stays valid as it stands.

A test should pin down the fresh state, the three kinds of request and the rule for repeats: no call gives NONE and false, the call without an argument gives DEFAULT, true gives ASCENDING and false gives DESCENDING, each with hasOrderByObjectGroupId true. Ascending followed by descending should still report ASCENDING. It is also worth checking that the ordering terms the query ends up with are the same as before for each of these calls, since existing callers depend on that far more than on the new answers.

@@ -8,6 +8,10 @@
  * A query for CMSObjectGroupItem beans.  A CMSObjectGroupItemQuery is created
  * by calling an empty CMSObjectGroupItemQuery constructor.
  *
+ * A query remembers whether ordering by object group id was requested with
+ * one of the addOrderByObjectGroupId methods, and in which direction.  Code
+ * that is handed a query can ask for this before it relies on group order.
+ *
  * Sample usage: <br>
  * <pre>
  * CMSObjectGroupItemQuery query = new CMSObjectGroupItemQuery();
@@ -17,12 +21,30 @@
  *                     HistoryListProp.OWNER,
  *                     false);
  * query.setMaxRows(50);
+ * query.addOrderByObjectGroupId(true);
+ * boolean grouped = query.hasOrderByObjectGroupId();
  * </pre>
  *
  */
 public class CMSObjectGroupItemQuery extends CMSObjectQuery
     implements ITranslatableJavaBean
 {
+   /** Ordering by object group id has not been requested. */
+    public static final int OBJECT_GROUP_ORDER_NONE = 0;
+
+   /** Ordering by object group id was requested without a direction. */
+    public static final int OBJECT_GROUP_ORDER_DEFAULT = 1;
+
+   /** Ascending order by object group id was requested. */
+    public static final int OBJECT_GROUP_ORDER_ASCENDING = 2;
+
+   /** Descending order by object group id was requested. */
+    public static final int OBJECT_GROUP_ORDER_DESCENDING = 3;
+
+    // One of the OBJECT_GROUP_ORDER values. This only serves callers that hold this instance,
+    // so it is kept out of the serialized form.
+    private transient int objectGroupOrder = OBJECT_GROUP_ORDER_NONE;
+
    /* == JAVADOCBLOCK ====================================================== */
 
    /**
@@ -61,6 +83,35 @@
             default:
                 return super.isMultiValued(propVal);
         }
+    }
+
+   /* == JAVADOCBLOCK ====================================================== */
+
+   /**
+    * Tells whether ordering by object group id was requested on this query
+    * with one of the addOrderByObjectGroupId methods.  Other order terms may
+    * have been added before it.
+    */
+
+    public boolean hasOrderByObjectGroupId()
+    {
+        return objectGroupOrder != OBJECT_GROUP_ORDER_NONE;
+    }
+
+   /* == JAVADOCBLOCK ====================================================== */
+
+   /**
+    * Returns how ordering by object group id was requested on this query.
+    * If it was requested more than once, the first request is reported.
+    * Only the addOrderByObjectGroupId methods are taken into account, and a
+    * deserialized copy starts again at OBJECT_GROUP_ORDER_NONE.
+    *
+    * @return one of the OBJECT_GROUP_ORDER values.
+    */
+
+    public int getObjectGroupOrder()
+    {
+        return objectGroupOrder;
     }
 
    /* == JAVADOC =========================================================== */ /**
@@ -119,15 +170,28 @@
     public void addOrderByObjectGroupId()
     {
         addOrderBy(CMSObjectGroupItemProp.OBJECT_GROUP_ID);
+        recordObjectGroupOrder(OBJECT_GROUP_ORDER_DEFAULT);
     }
 
     public void addOrderByObjectGroupId(boolean orderAscending)
     {
         addOrderBy(CMSObjectGroupItemProp.OBJECT_GROUP_ID, orderAscending);
+        recordObjectGroupOrder(orderAscending ? OBJECT_GROUP_ORDER_ASCENDING
+                                              : OBJECT_GROUP_ORDER_DESCENDING);
     }
 
     public String getObjectTypeName()
     {
         return "vignette.ejb.cms.CMSObjectGroupItem";
     }
+
+    private void recordObjectGroupOrder(int order)
+    {
+        // Rows that reach a second term on objectGroupId already have equal group ids, so only
+        // the first request says how the groups are sorted.
+        if (objectGroupOrder == OBJECT_GROUP_ORDER_NONE)
+        {
+            objectGroupOrder = order;
+        }
+    }
 }
